The map currently treats every location fix the same way. Updates are requested with no minimum time or distance, and each fix starts a new marker download. When that download finishes, the map is recentred on the user and the spinner entries are rebuilt, so the user's own browsing is thrown away again and again. Downloads also overlap, and an older answer can land after a newer one.

The wanted behaviour is this. The user's icon follows every fix. New markers are fetched only on the first fix, or after the user has moved a real distance. Only the newest download may change the map. A failed or cancelled download is retried on the next fix.

Both location listeners are registered in onResume with a minimum time and distance of 0, so the providers deliver fixes as often as they like. Each non-null fix runs the same few lines in either listener. It stores the fix in userLocation, creates a fresh XMLAsyncTask, assigns it to xmlAsyncTask and executes it with a query built from the fix's latitude and longitude. Nothing compares the fix to the previous one, and nothing touches the task that was running before.

That has three effects. The first is network traffic: a GPS provider that reports every second starts a download every second, even when the user is standing still. The second is what onPostExecute does with each answer. It calls animateTo on the user's point, clears the map overlays, clears the spinner adapter and refills it. Whatever place the user had scrolled to or picked is therefore replaced each time a download lands, and the spinner selection is probably lost with the refilled adapter. The third is ordering. xmlAsyncTask only remembers the latest task, so earlier tasks keep running, and whichever finishes last wins even if it was started for an older fix. The existing comment in onPostExecute already admits part of this: it centres on userLocation, "a newer fix may have replaced it by now". The map can therefore be centred on one place while showing markers fetched for another.

I want to separate two things that are tied together today. One is showing where the user is. The other is fetching the places around them. The icon should follow every fix. The download, the recentring and the spinner rebuild should happen only when the fix is new enough to matter. So both listeners will hand the fix to a single private method, handleFix, instead of duplicating the task-starting lines. handleFix always stores userLocation. If the user's icon overlay already exists, it moves that icon to the new point and invalidates the map view, and it leaves the centre, the markers and the spinner alone.

To decide whether a download is needed, I keep lastQueriedLocation, the fix the current download was started for. A fix starts a download when lastQueriedLocation is null, or when its distanceTo that location is at least MIN_DISTANCE_FOR_NEW_QUERY_METERS plus the fix's own getAccuracy(). I set the constant to 500. The query itself still asks for radius=5 around the point, and the places around a fix change little over half a kilometre. Adding the accuracy matters because both providers feed handleFix. A network fix with a wide error circle, followed by a precise GPS fix, can sit a few hundred metres away without the user having moved. Counting the reported error keeps that pair from triggering two downloads. getAccuracy returns 0 when a fix carries no accuracy, so such a fix is judged by the bare 500 metres.

For example, say the last download was for 28.46, -16.25 and a GPS fix arrives 200 m away with accuracy 30. Today that fix starts a new task, and its answer recentres the map and rebuilds the spinner. With the change, 200 < 530, so only the icon moves. A fix 2 km away gives 2000 ≥ 530 and starts a download exactly as now, with the query ending in the fix's lat and lng and "&radius=5".

I considered simply raising the minimum time and distance passed to requestLocationUpdates. That would also throttle the icon, though, and the platform's distance filter knows nothing about when our download succeeded. With it, a failed download would not be retried until the user moved again. Deciding in handleFix keeps every fix for the icon and lets failures reset the decision.

Ordering is handled in two layers. When handleFix decides to download and a previous task is not FINISHED, it cancels that task with cancel(true), the same call the progress dialog's cancel listener already uses. It then sets lastQueriedLocation and assigns the new task to xmlAsyncTask. Cancelling may not be enough on its own. On some platform versions a task whose background work has already finished probably still gets onPostExecute. So onPostExecute also returns at once when this is not the current xmlAsyncTask. A superseded task skips dismissing the progress dialog, which is fine because the newer task dismisses it on either path.

Each task also needs to know which fix it belongs to, so that the map is centred where its markers are. XMLAsyncTask gets a constructor taking that Location, kept in a final fixLocation field, and onPostExecute centres on fixLocation instead of userLocation. The user's icon, though, is drawn at userLocation, the freshest fix, since a nearby fix may have arrived while the download ran. Because XMLAsyncTask is a public class, I keep a no-argument constructor that passes userLocation. Anything constructing it the old way then gets the old behaviour.

The icon overlay becomes a field, userOverlay, so handleFix can move it. onPostExecute still clears mapOverlays and adds the icon first and the markers after it, keeping the icon under the markers. The difference is that it creates the MapOverlay only once and re-adds the same one. Before the first successful download there is no icon and nothing to move, which matches today, where the icon only appears with the first answer.

Failure and cancellation must not leave the throttle stuck. If the current task returns null, the error branch sets lastQueriedLocation to null before showing the dialog, so the next fix asks again even if it is close. If the current task is cancelled, for example through the progress dialog, an onCancelled override does the same. One ordering detail matters here. When handleFix cancels an old task, that task's onCancelled arrives later on the UI thread, after xmlAsyncTask already points to the new task. The override therefore resets only when this == xmlAsyncTask. Otherwise a superseded task would wipe the new task's lastQueriedLocation and cause a pointless second download.

Several comments become false and need mending. These are the file header sentence saying each fix starts a download, the userLocation javadoc about onPostExecute centring on it, the xmlAsyncTask javadoc saying each fix replaces it, the onResume comment, the comments in both listeners, and the onPostExecute comments about the user's point and about clearing the previous icon. The query string, the parsing, the spinner offset of one and the error dialog text all stay as they are.

Edge cases I have checked are these. The first fix always downloads, since lastQueriedLocation starts null. A download still running for a nearby area is left alone rather than restarted. A dialog-cancelled first download leaves the dialog dismissed, and the next fix downloads without it, as today. If userLocation were null when the no-argument constructor is used, onPostExecute would fail just as the current code does.

A test should pin down the following. Two fixes a few metres apart start one task, not two. A fix beyond the threshold cancels a still-running task and starts another. A superseded task's result leaves markers_list and the spinner untouched. After a null result, a nearby fix starts a new download. The map centre after a download matches the fix that download was started for, not a later nearby one.

@@ -2,10 +2,11 @@
  * Shows a map activity that follows the user's location and plots places fetched for it. In
  * onCreate it shows a cancelable progress dialog, checks whether the GPS and network providers are
  * enabled and builds a listener for each enabled one; onResume registers those listeners and
- * onPause removes them. Each location fix starts an XMLAsyncTask that downloads and parses markers
- * near that fix, and its onPostExecute replaces markers_list, the spinner entries and the map
- * overlays. The spinner, the search box and a tap on a marker all find places in markers_list by
- * name, and a tap opens a details screen.
+ * onPause removes them. Each location fix moves the user's icon, and the first fix, or one far
+ * enough from the fix of the last download, starts an XMLAsyncTask that downloads and parses
+ * markers near it. Its onPostExecute replaces markers_list, the spinner entries and the map
+ * overlays unless a newer download has replaced it. The spinner, the search box and a tap on a
+ * marker all find places in markers_list by name, and a tap opens a details screen.
  */
 package dallatro.googlemaps;
 
@@ -67,8 +68,8 @@
 	
 	/**
 	 * Last position known to the activity: set from the best enabled provider in onCreate and then
-	 * from every fix. onPostExecute centres the map on it, so each listener sets it before
-	 * starting a task.
+	 * from every fix. onPostExecute draws the user's icon here, while it centres the map on the fix
+	 * its own download was started for.
 	 */
 	private Location userLocation;
 	
@@ -96,10 +97,29 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Holds only the most recently started task, because each fix replaces it. Cancelling the
-	 * progress dialog therefore cancels only that task.
+	 * Holds only the most recently started task. Starting a new download cancels the one before
+	 * it, and a task that is no longer this one discards its result, so an older answer never
+	 * replaces a newer one. Cancelling the progress dialog cancels only this task.
 	 */
 	private XMLAsyncTask xmlAsyncTask;
+	
+	/**
+	 * Fix the current download was started for. It is cleared when that download fails or is
+	 * cancelled, so the next fix asks again even if it is close.
+	 */
+	private Location lastQueriedLocation;
+	
+	/**
+	 * A fix closer than this, plus its own reported accuracy, to lastQueriedLocation only moves
+	 * the user's icon. The places around a fix change little over such a distance.
+	 */
+	private static final float MIN_DISTANCE_FOR_NEW_QUERY_METERS = 500;
+	
+	/**
+	 * Draws the user's icon. Created by the first successful download and moved by every later
+	 * fix, so the icon follows the user without a new download.
+	 */
+	private MapOverlay userOverlay;
 	
 	private MapView mapView;
 	
@@ -279,8 +299,8 @@
 		localyticsSession.open();
 		
 		if(gps_enabled) {
-			// A minimum time and distance of 0 deliver every update, and each one starts a new
-			// download.
+			// A minimum time and distance of 0 deliver every update. Each one moves the user's
+			// icon, and handleFix decides whether it is far enough away to start a download.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
 		}
 		
@@ -493,19 +513,50 @@
 
     }
 	
+	/**
+	 * Called by both listeners for every non-null fix. The fix always becomes userLocation and
+	 * moves the user's icon. A download starts only for the first fix, after a failed or
+	 * cancelled download, or once the fix is at least MIN_DISTANCE_FOR_NEW_QUERY_METERS plus its
+	 * accuracy away from the fix of the last download; a download still running is cancelled
+	 * first.
+	 */
+	private void handleFix(Location location) {
+		userLocation = location;
+		
+		if (userOverlay != null) {
+			// The icon is moved in place; the centre, the markers and the spinner are left as the
+			// user has them.
+			userOverlay.setPointToDraw(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+			mapView.invalidate();
+		}
+		
+		// getAccuracy() is 0 for a fix without accuracy, so such a fix is judged by the bare
+		// distance.
+		if ((lastQueriedLocation != null) && (location.distanceTo(lastQueriedLocation) < MIN_DISTANCE_FOR_NEW_QUERY_METERS + location.getAccuracy())) {
+			return;
+		}
+		
+		// Only the newest download may change the map, so the one still running is dropped.
+		if ((xmlAsyncTask != null) && (xmlAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			xmlAsyncTask.cancel(true);
+		}
+		
+		lastQueriedLocation = location;
+		xmlAsyncTask = new XMLAsyncTask(location);
+		xmlAsyncTask.execute(button2_url + "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&radius=5");
+	}
+	
 	private LocationListener gpsLocationListener;
 	private LocationListener networkLocationListener;
 	
 	public class GPSLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each non-null fix stores the position and then starts a download for it. For a fix
-			// at 28.46, -16.25 the query ends in "lat=28.46&lng=-16.25&radius=5".
+			// Each non-null fix goes to handleFix, which moves the user's icon and starts a
+			// download only when needed. For a fix at 28.46, -16.25 a download's query ends in
+			// "lat=28.46&lng=-16.25&radius=5".
 			if (location != null) {
-				userLocation = location;
-				xmlAsyncTask = new XMLAsyncTask();
-					
-				xmlAsyncTask.execute(button2_url + "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&radius=5");
+				handleFix(location);
 			}
 		}
 		
@@ -574,12 +625,9 @@
 	public class NetworkLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Same as the GPS listener: store the fix, then start a download for it.
+			// Same as the GPS listener: the fix goes to handleFix.
 			if (location != null) {
-				userLocation = location;
-				xmlAsyncTask = new XMLAsyncTask();
-					
-				xmlAsyncTask.execute(button2_url + "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&radius=5");
+				handleFix(location);
 			}
 		}
 		
@@ -708,6 +756,32 @@
 		 */
 		private GuachincheMarker.GuachincheMarkerList fix_markers = new GuachincheMarker.GuachincheMarkerList();
 		
+		/**
+		 * Fix this task downloads markers for. The map is centred on it, so the markers shown
+		 * always match the point they were asked for.
+		 */
+		private final Location fixLocation;
+		
+		public XMLAsyncTask(Location fixLocation) {
+			this.fixLocation = fixLocation;
+		}
+		
+		/**
+		 * Downloads for the last position known to the activity.
+		 */
+		public XMLAsyncTask() {
+			this(userLocation);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the current task's cancellation lets the next fix ask again; a task cancelled
+			// because a newer one replaced it changes nothing.
+			if (this == xmlAsyncTask) {
+				lastQueriedLocation = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		}
@@ -738,10 +812,14 @@
 		
 		@Override
 		protected void onPostExecute(String xml) {
+			// A task replaced by a newer one keeps its answer off the map; the newer task updates
+			// the map and dismisses the dialog.
+			if (this != xmlAsyncTask) {
+				return;
+			}
 			if(xml!=null){
-				// Uses the position stored by the listener that started this task; a newer fix may
-				// have replaced it by now.
-				GeoPoint point = new GeoPoint((int) (userLocation.getLatitude() * 1E6), (int) (userLocation.getLongitude() * 1E6));
+				// Centred on the fix this task asked about, which is where its markers are.
+				GeoPoint point = new GeoPoint((int) (fixLocation.getLatitude() * 1E6), (int) (fixLocation.getLongitude() * 1E6));
 
 
 				mapController.animateTo(point);
@@ -750,8 +828,8 @@
 				
 				// This fix's answer replaces the last one's markers, spinner entries and icons.
 				markers_list = fix_markers;
-				// Clearing first removes the previous fix's user icon and markers before the new
-				// ones are added.
+				// Clearing first removes the user icon and the previous markers before they are
+				// added again.
 				mapOverlays.clear();
 				adapter.clear();
 				// The prompt is added back at position 0, which keeps the i+1 offset used by the
@@ -759,9 +837,12 @@
 				adapter.add(getResources().getString(R.string.spinner_promt));
 				itemizedoverlay = new MyOverlay(getResources().getDrawable(R.drawable.marker_icon), UserLocationGoogleMapsActivity.this);
 				
-				// The user's icon is drawn at the user's point, under the markers.
-				MapOverlay userOverlay = new MapOverlay();
-				userOverlay.setPointToDraw(point);
+				// The user's icon is drawn at the latest fix, under the markers. It is kept so
+				// later nearby fixes can move it without a download.
+				if (userOverlay == null) {
+					userOverlay = new MapOverlay();
+				}
+				userOverlay.setPointToDraw(new GeoPoint((int) (userLocation.getLatitude() * 1E6), (int) (userLocation.getLongitude() * 1E6)));
 				mapOverlays.add(userOverlay);
 				
 				for (int i = 0; i < markers_list.size(); i++) {
@@ -781,6 +862,8 @@
 		  		// entries.
 		  		spinner.setAdapter(adapter);
 			}else{
+				// The next fix asks again, even if it is close to the one that failed.
+				lastQueriedLocation = null;
 				if (!isFinishing()) {
 					// A null result shows an error dialog and leaves the previous markers in
 					// place.
